The floating menu in the player activity always sits in the top-right corner, so it permanently covers that part of the game picture, and the player has no way to move it. Let the player drag the menu by any of its items to another place on the screen, without it leaving the activity's window. The chosen place should survive leaving and returning to the activity, and also its recreation. A menu that was never moved should appear where it does today. Taps must keep working, and a drag must not trigger the item it started on.

The class comment states the present behaviour plainly: the menu is a floating window pinned to the top-right corner, added in onStart and removed in onStop. The handlers around the binding code give the items click listeners, so the items react to taps and nothing there follows a moving finger. In a game stream that corner often holds a map, a score or a button. A player who needs that area has to put up with the menu covering it.

The window is already positioned by two numbers, layoutParams.x and layoutParams.y, which onStart fills in before windowManager.addView. That is the natural place to attach the feature. Moving the menu means changing those two offsets on the same LayoutParams object and passing it to windowManager.updateViewLayout. I prefer this to translating the views inside the container, because the window is sized to its content. A translated item would be clipped at the window border, and touches would still land on the old rectangle.

Dragging and tapping share the same views, so the main design question is how to tell them apart. I use an OnTouchListener that returns false until the finger has moved further than the system touch slop. As long as it returns false, the item's own onTouchEvent sees the events and the existing click listeners work as they do now. Once the slop is exceeded, the listener returns true, including for the final ACTION_UP, so the item never performs a click. This matters most for imageFourth, where a click calls finish.

Taking over in the middle of a gesture has a side effect. The item has already received ACTION_DOWN and is probably drawn as pressed, but it would never receive the matching ACTION_UP. I therefore send it a copy of the current event with the action set to ACTION_CANCEL at the moment the drag begins. This clears the pressed state and any pending long press through the item's normal code, which is more reliable than resetting individual properties by hand.

I considered making only the expand item a drag handle. However, imageSecond is probably hidden when the keyboard, console and gamepad toggles are all on, which should be confirmed in updateMenuVisibility. In that state the menu would have no handle at all. Making all five items draggable avoids the problem, and it is also what a player would try first. Each item gets its own listener, so the start position of one gesture cannot overwrite that of another item.

The direction of the horizontal axis needs care. The window has right gravity, so x grows towards the left, and a finger moving right must reduce it. The vertical offset grows downwards as usual. I compute both from rawX and rawY, because these are screen coordinates. The view-relative x and y would shift together with the window while it moves, and the menu would jitter under the finger.

A worked example shows the arithmetic. Suppose the activity window is 1920 by 1080, the menu is 120 by 400, and the offsets start at x = 126 and y = 63. The finger goes down at raw (1700, 200) and moves to (1500, 350), so dx is -200 and dy is 150. Today the item listeners have no drag handling and the menu stays where it is. With the listener, x becomes 126 + 200 = 326 and y becomes 63 + 150 = 213, so the menu follows the finger down and to the left.

The limits come into play when the same gesture continues to raw (100, 1000). Now dx is -1600 and dy is 800, which gives x = 1726 and y = 863. The largest allowed offsets are 1920 - 120 = 1800 and 1080 - 400 = 680, so x stays at 1726 and y is clamped to 680. At the other end, a tap that slips by 5 pixels with a slop of 24 compares 25 with 576. It stays a tap, and the click listener runs as before.

The chosen place has to outlive the window, because onStart builds a new container and new parameters each time the activity returns. I keep the place in a nullable Point on the activity. While it is null, onStart uses the default offsets it computes today, so a menu that was never dragged appears exactly where it does now. Once it is set, it replaces both offsets just before addView, after the defaults have been worked out.

A field alone is lost when the system recreates the activity, so the two offsets also go into the saved instance state. They have to be read in onCreate rather than in onRestoreInstanceState, because Android calls the latter after onStart, when the window has already been added. The keys are written only after a drag, so a recreated activity without them falls back to the defaults. I do not write the place to permanent storage: it belongs to this session, and a fresh launch should start in the familiar corner.

Recreation can change the size of the window, for example after a rotation, and the stored x may then be larger than the new width allows. The window manager probably keeps the menu inside the display in that case, but this should be checked on a device. To avoid a dead zone at the start of the next drag, ACTION_DOWN clamps the starting offsets to the current limits. The stored Point is not rewritten at that moment, so turning the device back restores the earlier place unless the player drags again.

Removing the window during a drag is the remaining risk, because updateViewLayout throws for a view that is no longer attached. When the container is detached, Android sends ACTION_CANCEL to the touched child. The listener treats this action like any other that is neither down nor move, and does not touch the window. Only ACTION_MOVE leads to updateViewLayout, and an item in a removed window should no longer receive it.

Other code depends on little of this. Several Java click listeners read PlayKeyCloudActivity.NO_FLAGS, and that constant keeps its name and value. KeyInterceptFrameLayout is a FrameLayout built from this activity, and it is handed to the drag listener simply as a View. The new state keys and the listener class are private, so nothing outside can come to rely on them. The class comment must change, because the menu is no longer pinned to the corner.

Tests should pin down the boundary between tap and drag first. A movement within the slop must still run the click listener, while a longer one on imageFourth must move the window and must not finish the activity. Further cases should cover the reversed horizontal axis, the clamping at all four edges, and the default place when nothing was dragged. Last, a stop and start, as well as a recreation, should bring the menu back with the offsets the player chose.

@@ -1,6 +1,8 @@
 /*
  * Runs the player activity and, when the launch intent's "withOverlay" extra is true or absent,
- * adds a floating menu window pinned to the top-right corner in onStart and removes it in onStop.
+ * adds a floating menu window in onStart and removes it in onStop. The window first appears in the
+ * top-right corner; dragging any menu item moves it, and the chosen place is kept in overlayOffset
+ * while the activity is stopped and in the saved instance state when it is recreated.
  * onCreate pulls dependencies from the application's component and keeps only the tariff
  * repository in cloudController. onStart binds the overlay's views into binding and registers
  * toggle callbacks on menu that record the keyboard, console and gamepad flags, each redrawing the
@@ -10,9 +12,12 @@
 package games.my.cloud.feature_player
 
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -61,6 +66,11 @@
      * starts that added it.
      */
     private var withOverlay: Boolean = true
+    /**
+     * Offsets of the overlay window from the right (x) and top (y) edges, as last chosen by
+     * dragging. Null until the first drag, in which case onStart uses its default place.
+     */
+    private var overlayOffset: Point? = null
 
     /**
      * Collapses the menu with an animated transition on contentLayout: each item follows its flag,
@@ -82,6 +92,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because onRestoreInstanceState runs only after onStart has added the
+        // overlay. Both keys are always written together, so checking one of them is enough.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OVERLAY_X)) {
+            overlayOffset = Point(
+                savedInstanceState.getInt(STATE_OVERLAY_X),
+                savedInstanceState.getInt(STATE_OVERLAY_Y)
+            )
+        }
         // Throws ClassCastException if the application is not a ComponentProvider or its router is
         // not a CloudComponentImpl.
         val injector = (applicationContext as ComponentProvider).router as CloudComponentImpl
@@ -91,6 +109,16 @@
         injector.authService.get()
         // cloudController is lateinit, so reading it before onCreate reaches this line throws.
         cloudController = injector.tariffRepositoryProvider.get()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the menu has never been dragged, so a recreated activity
+        // computes the default place again.
+        overlayOffset?.let { offset ->
+            outState.putInt(STATE_OVERLAY_X, offset.x)
+            outState.putInt(STATE_OVERLAY_Y, offset.y)
+        }
     }
 
     override fun onDestroy() {
@@ -145,6 +173,12 @@
                 layoutParams.x = navBarHeightValue
             } else {
                 Logger2.debug("old way navBarHeight not found")
+            }
+
+            // A place chosen by dragging replaces both default offsets computed above.
+            overlayOffset?.let { offset ->
+                layoutParams.x = offset.x
+                layoutParams.y = offset.y
             }
 
             windowManager.addView(container, layoutParams)
@@ -212,6 +246,18 @@
                                         binding!!.imageThird.setOnClickListener { updateMenuVisibility() }
                                         binding!!.imageFirst.setOnClickListener { updateMenuVisibility() }
                                         binding!!.imageFifth.setOnClickListener { updateMenuVisibility() }
+                                        // Every item is a drag handle, because the collapsed menu
+                                        // hides imageSecond when all three flags are true. Each
+                                        // item gets its own listener to keep gestures separate.
+                                        listOf<View>(
+                                            binding!!.imageFirst,
+                                            binding!!.imageSecond,
+                                            binding!!.imageThird,
+                                            binding!!.imageFourth,
+                                            binding!!.imageFifth
+                                        ).forEach { item ->
+                                            item.setOnTouchListener(OverlayDragListener(container, layoutParams))
+                                        }
                                         // Returning here skips the failure path below, which only
                                         // a null lookup reaches.
                                         return
@@ -239,7 +285,76 @@
         super.onStop()
     }
 
+    /**
+     * Moves the overlay window while one of its items is dragged. Until the finger has travelled
+     * further than the touch slop, onTouch returns false and the item handles the touch itself, so
+     * a tap still reaches its click listener.
+     */
+    private inner class OverlayDragListener(
+        private val container: View,
+        private val layoutParams: WindowManager.LayoutParams
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(container.context).scaledTouchSlop
+        private var downRawX = 0.0f
+        private var downRawY = 0.0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(item: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates are relative to the screen, so they stay stable while the
+                    // window moves under the finger.
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    // An offset restored after a rotation may exceed the current limits.
+                    startX = clampX(layoutParams.x)
+                    startY = clampY(layoutParams.y)
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragging = true
+                        cancelItemTouch(item, event)
+                    }
+                    if (dragging) {
+                        // x is measured from the right edge, so moving right reduces it.
+                        moveTo((startX - dx).toInt(), (startY + dy).toInt())
+                    }
+                }
+            }
+            // Still true for the final ACTION_UP of a drag, which keeps the item from clicking.
+            return dragging
+        }
+
+        /** Clears the pressed state the item took on before the touch turned into a drag. */
+        private fun cancelItemTouch(item: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            item.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun moveTo(x: Int, y: Int) {
+            layoutParams.x = clampX(x)
+            layoutParams.y = clampY(y)
+            overlayOffset = Point(layoutParams.x, layoutParams.y)
+            windowManager.updateViewLayout(container, layoutParams)
+        }
+
+        private fun clampX(x: Int): Int =
+            x.coerceIn(0, (window.decorView.width - container.width).coerceAtLeast(0))
+
+        private fun clampY(y: Int): Int =
+            y.coerceIn(0, (window.decorView.height - container.height).coerceAtLeast(0))
+    }
+
     companion object {
         const val NO_FLAGS = 0
+        private const val STATE_OVERLAY_X = "overlayX"
+        private const val STATE_OVERLAY_Y = "overlayY"
     }
 }
